Pressing equals a second time does nothing useful. After 5 + 3 =, the display shows 8, and every further press of equals just shows 8 again. Most calculators repeat the last operation here, which is handy for adding the same amount several times without retyping it. Please make equals on a shown result apply the last operator and number again, so the display goes 8, 11, 14. Equals on a number that had no operator should still show that number. A cleared or reopened calculator must not remember an old operation, and confirming must still write exactly the shown value.

When `equal` succeeds today, it clears `expression`, empties `entry` and puts the value in `result`. From then on the controller knows only the value. The operator and the number that produced it are gone, because the operator existed only inside `expression` and the number only in `entry`. The next press of equals therefore has a single number to evaluate, and the answer is that same number.

With 5 + 3 the present code gives 8 on the first press, leaving `result` at 8, `entry` at "" and `expression` empty. The second press evaluates 8 on its own and shows 8 again. Nothing is broken in the arithmetic; the key simply has no memory of the step it has just finished. Someone adding the same amount several times has to press the operator and type the amount again for each addition.

What has to survive is small: the last operator and the last entry. I keep them together in a private class, `Step`, held in a nullable `lastStep`. One nullable object is better than two separate nullable fields, because an operator without an entry, or an entry without an operator, means nothing here, and a single reference rules out that half-filled state.

The operator could perhaps be read back from the end of `expression.operators`, but this class only ever adds to that collection, and I would rather not depend on anything more about it. Instead I note the operator in `pendingOperator` at the moment it is stored. To keep the two in line, storing goes through one helper, `store`, and emptying goes through another, `clearExpression`. The `operator` key then uses `store` in place of its two direct calls and otherwise does what it did before.

For the repetition itself I see two options. One is to evaluate result, operator and operand in a separate path beside the normal one. The other is to put the state back as it would be if the user had keyed the step in, and then let `equal` carry on as usual. I choose the second. `replayLastStep` stores the shown result with the old operator, sets `entry` to the old text and sets `result` to null, and after that the existing call to `calculate` does all the work, including whatever handling it has for arithmetic errors.

Keeping the entry as text fits this well. The user typed text, the controller works on text, and replaying the same string means the operand is read in exactly the same way as the first time. Storing a `BigDecimal` would force a conversion back to text for no benefit.

With the new code, the first press after 5 + 3 still gives 8, but it also leaves a step made of the addition and "3". On the second press, 8 and the addition go into `expression`, `entry` becomes "3", and the value is 11. The same step is recorded again, so a third press gives 14. A fractional operand works the same way: 10 - 2.5 gives 7.5, and another press gives 5.

A number without an operator needs care. If the user types 7 and presses equals, `pendingOperator` is null, so `lastStep` becomes null and a second press shows 7 as it does now. This also settles the case where an old step exists: after 5 + 3 =, typing 10 and pressing equals gives 10, not 13, and the old addition is forgotten at that point. Some calculators would apply the + 3 to the 10, but that would change what a freshly typed number means here, so I leave it out.

The replay must not interfere with a calculation that is under way. It returns early when `result` is null, and `operator` sets `result` to null whenever it stores something. So after 5 + 3 = followed by another operator, equals finds no shown result to replay on, and the existing rule applies: `calculate` gives null when an operator was the last key, and nothing changes.

The error state is the less obvious case. The comment in `equal` says that nothing changes after an error, and that has to stay true. A refused confirm can probably leave `result` set while `error` is true, and without a check the replay would then fill `expression` and `entry` before `calculate` declined to evaluate them. So `replayLastStep` looks at `error` first and leaves everything alone.

Confirming has to stay out of this. A user who sees 8 and confirms expects 8 in the field, not 11. For that reason the replay is called from `equal` alone and is not placed inside `calculate`, which confirm probably shares. I say so in the comment on the helper, because moving it there would look like a harmless simplification.

Both `clear` and `reset` drop `lastStep` along with the rest of the state. After `clear` there is no result to repeat on anyway, but a remembered step that outlives a clear would be a trap for the next change. `reset` matters for the same reason, since CalcDialog calls it and also `onDismiss`, and a reopened calculator should start without history. The comment at the top of the file describes each piece of state, so it has to cover the two new ones as well.

There are consequences to accept. Someone who presses equals twice by accident now sees a changed value, where the second press used to be harmless; that is the price of the usual calculator behaviour, and the display shows it at once. With mixed operators, only the last one is repeated: after 2 + 3 × 4 =, another press multiplies the shown result by 4. Repeated multiplication can also produce long values, and whether the display handles those well still has to be checked, although the same values can be reached today by typing each step.

Tests should pin down the sequence 8, 11, 14 for 5 + 3 with three presses, and 7.5 then 5 for 10 - 2.5. They should check that 7 with two presses stays at 7, that 10 typed after a finished addition stays at 10, and that a trailing operator still makes equals do nothing. Two more matter: equals after `clear` must not bring an old step back, and confirming after 5 + 3 = must pass 8 to the dialog. A case with `error` set and a result still held would protect the early return in `replayLastStep`.

@@ -3,9 +3,11 @@
  * each one. The number being typed lives in entry as text, while result holds a value already on
  * the display (the start value or the last answer) that stands in for the entry when an operator,
  * equals or confirm comes. Finished numbers and operators pile up in expression until equal or
- * confirm evaluates them. answer keeps the last evaluated value for the answer key. error makes
- * digit, point and erase keys clear everything first and makes operator, equals and confirm do
- * nothing. init must run before any key, since dialog is lateinit.
+ * confirm evaluates them, and pendingOperator is the operator stored there last. lastStep holds
+ * the operator and the entry that the last equal finished with, so that equal on the shown result
+ * applies them once more; confirm never does that. answer keeps the last evaluated value for the
+ * answer key. error makes digit, point and erase keys clear everything first and makes operator,
+ * equals and confirm do nothing. init must run before any key, since dialog is lateinit.
  */
 package tools.calculator.calcdialog
 
@@ -25,6 +27,11 @@
     private var entry = ""
     private var result: BigDecimal? = null
     private var answer: BigDecimal? = null
+    // The operator stored last in expression; null while expression is empty.
+    private var pendingOperator: Expression.Operator? = null
+    // What the last equal finished with; null before the first equal and after one that had only a
+    // lone number to evaluate.
+    private var lastStep: Step? = null
     private var error = false
 
     /** Starts with value on the display (the field's current number). */
@@ -76,19 +83,26 @@
         // shown value; right after another operator both are empty and the key is ignored, so two
         // operators are never stored in a row.
         val number = currentNumber() ?: return
-        expression.numbers.add(number)
-        expression.operators.add(op)
+        store(number, op)
         entry = ""
         result = null
         dialog.setDecimalEnabled(true)
         showExpression()
     }
 
+    /**
+     * Shows the value of the expression. Pressed again on that value, it repeats the last step:
+     * after 5 + 3 the display goes 8, 11, 14.
+     */
     fun equal() {
+        replayLastStep()
         // calculate gives null after an error or when an operator was the last key, and then
         // nothing changes.
         val value = calculate() ?: return
-        expression.clear()
+        // The step is taken before the expression and the entry are emptied. A lone number has no
+        // operator, so it leaves no step behind and the next equal shows the same value again.
+        lastStep = pendingOperator?.let { Step(it, entry) }
+        clearExpression()
         entry = ""
         result = value
         // result lets the value feed the next operator; answer keeps it for the answer key, and
@@ -129,7 +143,8 @@
     }
 
     fun clear() {
-        expression.clear()
+        clearExpression()
+        lastStep = null
         entry = ""
         result = null
         error = false
@@ -141,7 +156,8 @@
     }
 
     fun reset() {
-        expression.clear()
+        clearExpression()
+        lastStep = null
         entry = ""
         result = null
         answer = null
@@ -206,6 +222,43 @@
         dialog.setExpression(expression.toString())
     }
 
+    /** Stores a finished number together with the operator that follows it. */
+    private fun store(number: BigDecimal, op: Expression.Operator) {
+        expression.numbers.add(number)
+        expression.operators.add(op)
+        pendingOperator = op
+    }
+
+    /** Empties expression together with pendingOperator, which must not outlive it. */
+    private fun clearExpression() {
+        expression.clear()
+        pendingOperator = null
+    }
+
+    /**
+     * Puts the shown result, the last operator and the last entry back as if they had just been
+     * keyed in, so that calculate has the last step to do again. Does nothing unless a result is
+     * shown and the last equal left a step behind. Only equal may call this: confirm has to write
+     * the shown result as it is.
+     */
+    private fun replayLastStep() {
+        // A refused confirm can leave result set, but equal must have no effect after an error.
+        if (error) return
+        // result is null once an entry has been started or an operator stored, so an old step is
+        // never applied to a new number or in the middle of a calculation.
+        val shown = result ?: return
+        val step = lastStep ?: return
+        store(shown, step.op)
+        entry = step.entry
+        result = null
+    }
+
+    /**
+     * The operator and the number that the last equal applied. The number is kept as the typed
+     * text, so replaying it reads it exactly as the first time.
+     */
+    private class Step(val op: Expression.Operator, val entry: String)
+
     companion object {
         private const val MAX_DIGITS = 15
         private const val ERROR_GENERIC = 0
